The property query operation keeps its parameter-to-property pairs in one plain list, and whoever wants to bring in a further set of pairs can only swap the whole list or append rows by hand. Swapping loses the pairs already set up, and appending can leave the same parameter listed twice. Please let calling code merge a set of pairs into the present mapping: known parameters take the new property where they stand, new ones go to the end, incomplete rows are ignored, and the caller learns how many rows were accepted. A new operation must still start with today's two default pairs.

The mapping lives in a public field, `parametersToProperties`, a list of `Object[]` rows with the parameter in the first cell and the property in the second. The constructor creates the list and appends two default rows with plain `add` calls. Nothing in the operation knows that the first cell is a key, so the notion of one property per parameter exists only in the heads of those who fill the list.

That matters because the settings panel assigns the field directly, including with the result of loading a two-column file. Such a load is all or nothing: whatever pairs were there before are gone. The other route open to a caller is to append the loaded rows, and then a parameter that was already mapped turns up twice. Which of the two rows counts at run time depends on how the execution subclass walks the list, which I would have to check, and no caller should have to care.

Take a new operation, which holds `{rel_client}` to `Client` and `{rel_creted_by}` to `CreatedBy`, and a set of two rows, `{rel_client}` to `ClientName` and `{rel_matter}` to `Matter`. Assigning the set today leaves two rows and drops `{rel_creted_by}`. Appending it leaves four rows, two of them for `{rel_client}`. With `mergeMappings` the list ends with three rows: `{rel_client}` to `ClientName` in first place, `{rel_creted_by}` to `CreatedBy` untouched in second, and `{rel_matter}` to `Matter` at the end. The call returns 2.

I want the merge on the operation itself, since it owns the list and its row layout. Turning the field into a `Map` would state the key rule more directly, but the panel assigns a list of rows to it and hands the same list to its table, and saved workflows probably depend on the field's shape as well. So the field keeps its type and its name, direct assignment keeps working, and merging is an extra route beside it. I also add no new field, for the same reason about saved workflows.

Rows need some care, because the cells are `Object` and can come from a file or a half-filled table. A small helper, `getCellText`, gives the trimmed text of a cell, or an empty string when the cell is null or the row is too short. A row lacking either half is skipped, so a blank property never wipes out a good one. For example, merging `{rel_client}` with a null property and ` {rel_creted_by} ` with `ModifiedBy` into the defaults returns 1: `{rel_client}` keeps `Client`, and `{rel_creted_by}` now has `ModifiedBy`. The returned count lets a caller compare with the number of rows it passed and tell the user that some were left out.

Names are compared exactly once surrounding spaces are gone, so upper and lower case stay distinct, and so do names with and without braces. Being looser would mean guessing how parameters are resolved elsewhere. If the list already has duplicates of a parameter, from an earlier append say, I replace every one of its rows with the new property. The duplicates then agree, whichever one is read. If the incoming set itself repeats a parameter, the later row wins and both are counted.

I replace a matching row with a fresh array and do not write into the old one. The array may still belong to another list, and a caller that merges rows from a second operation should not find the two tied together afterwards. The new rows are `String[]`, just like the default rows now. Merging a list into itself is harmless too: every complete row finds its own parameter, so the list is only overwritten in place and never grows during the loop.

The constructor can use the same private step, `mapParameter`, for its two defaults. The list is empty at that point, so the first call appends and the second finds no match and appends as well, giving the same two rows in the same order as before. The step is private, so no subclass can override it while the object is still being built. The comments on the class and on the field should mention the merge, because a reader who meets the public list first would otherwise go on appending to it.

Tests should pin down the default rows and their order after construction, the three-row result above with its return value, and the skipped incomplete rows, including a one-cell row. They should also cover a list with existing duplicates, and check that an incoming array is unchanged and not shared after the merge. Since the merge alters the list in place, a screen showing it probably has to refresh its table after the call; that belongs to the caller.

@@ -2,6 +2,7 @@
  * Holds the settings for an operation that copies Relativity properties into workflow parameters,
  * as a list of parameter-to-property pairs. It also supplies the operation's display name and its
  * prerequisite checks. The execution subclass reads parametersToProperties at run time.
+ * mergeMappings takes further pairs into that list without dropping the ones already there.
  * getPrerequisites scans the workflow's operation list up to and including this instance, so a
  * connection or workspace operation counts only if it comes earlier.
  */
@@ -19,6 +20,9 @@
 public class RelativityPropertyQueryOperation extends Operation {
 	/**
 	 * Relativity properties -> Selmevik parameters
+	 * <p>
+	 * Each row holds the parameter first and the property second. Assign the list to replace all
+	 * pairs, or use {@link #mergeMappings(List)} to add to them.
 	 */
 	@ExcludeFromPrintableOptions
 	public List<Object[]> parametersToProperties;
@@ -30,13 +34,38 @@
 
 		// Default mappings, so a new operation queries these two properties unless the list is
 		// edited.
-		parametersToProperties.add(new String[] { "{rel_client}", "Client", });
-		parametersToProperties.add(new String[] { "{rel_creted_by}", "CreatedBy", });
+		mapParameter("{rel_client}", "Client");
+		mapParameter("{rel_creted_by}", "CreatedBy");
 	}
 
 	@Override
 	public String getName() {
 		return iu.getString("RelativityPropertyQuery.Name");
+	}
+
+	/**
+	 * Takes further pairs into {@link #parametersToProperties} and keeps the pairs already there. A
+	 * parameter that is already mapped gets the new property in its present place, a new one goes to
+	 * the end of the list. Names are compared exactly, apart from surrounding spaces. Rows without a
+	 * parameter or without a property are left out.
+	 *
+	 * @return the number of rows taken over
+	 */
+	public int mergeMappings(List<Object[]> mappings) {
+		int merged = 0;
+
+		for (Object[] mapping : mappings) {
+			String parameter = getCellText(mapping, 0);
+			String property = getCellText(mapping, 1);
+
+			if (parameter.isEmpty() || property.isEmpty())
+				continue;
+
+			mapParameter(parameter, property);
+			merged++;
+		}
+
+		return merged;
 	}
 
 	@Override
@@ -83,4 +112,27 @@
 
 		return features;
 	}
+
+	private void mapParameter(String parameter, String property) {
+		boolean alreadyMapped = false;
+
+		// Every row of the parameter is replaced, so duplicates agree. The row gets a new array
+		// because the old one may be shared with another list.
+		for (int i = 0; i < parametersToProperties.size(); i++) {
+			if (getCellText(parametersToProperties.get(i), 0).equals(parameter)) {
+				parametersToProperties.set(i, new String[] { parameter, property, });
+				alreadyMapped = true;
+			}
+		}
+
+		if (!alreadyMapped)
+			parametersToProperties.add(new String[] { parameter, property, });
+	}
+
+	private static String getCellText(Object[] row, int column) {
+		if (column >= row.length || row[column] == null)
+			return "";
+
+		return row[column].toString().trim();
+	}
 }
